The billing loading screen can hang forever. When the ad for slot 5 is not ready, the screen waits for the ad manager to report either a loaded ad or an error. If neither arrives, because of a stalled network or a request that never completes, the user is stuck on the looping animation with no way forward except leaving the screen.

The screen should stop waiting after a fixed time and close without showing an ad. It should also settle on exactly one outcome, so a second callback cannot finish it again or show an ad after it has already given up.

Today the screen has two ways out, and both depend on the ad manager. If `AdManager.getLoadedAd(this, 5)` returns an ad, the screen shows it and finishes at once. Otherwise it registers `adLoadListener` and waits. `onAdLoaded` shows the default ad and calls `finish()`, and `onError` calls `finish()`. Nothing else ever ends the wait. If the ad request never reports back in either direction, the four-frame animation loops every 600 ms for as long as the user tolerates it. That is the gap I want to close.

I want a time limit that belongs to the screen itself. The simplest fit is an `android.os.Handler` created as a field, plus a delayed `Runnable` posted right after the listener is registered in the `else` branch. I pick 8000 ms and keep it in a named constant, `AD_LOAD_TIMEOUT_MS`. That is long enough for a slow but working request and short enough that a stalled one does not trap the user. The activity is constructed on the main thread, so a plain `new Handler()` in a field initializer binds to the main looper, and the runnable will run there.

Adding a third way out creates a question the current code never had to answer: which outcome wins? Even now, nothing stops `onError` and then `onAdLoaded` from both arriving. The second call would show an ad over a finishing screen and call `finish()` again. With a timeout the race becomes normal. The timer could fire at 8 s and the ad could land a moment later, while the activity is finishing but before `onDestroy` has unregistered the listener. So I route every outcome through one private method, `complete(boolean showAd)`. It checks a `completed` flag, sets it, cancels the pending timeout, shows the default ad only when asked, and finishes. `onAdLoaded` calls it with `true`, and `onError` and the timeout call it with `false`. The first caller wins, and later ones return without doing anything.

I considered having `complete` also call `AdManager.removeLoadListener`, since that would detach the listener as early as possible. I decided against it. `complete` is usually invoked from inside a listener callback. If the ad manager walks its listener list while notifying, removing an entry in the middle of that walk could probably throw or skip other listeners. `onDestroy` already unregisters the listener, and `finish()` leads there shortly, so the flag only has to cover that short window. I leave the removal where it is.

`onDestroy` also has to cancel the timer. Otherwise, a user who leaves the screen early could see the runnable fire later and call `finish()` on a destroyed activity. I add `timeoutHandler.removeCallbacks(timeoutRunnable)` next to the existing listener removal. I also set `completed` there, so any callback already queued is ignored. The comment above those lines currently mentions only the late ad callback, so I widen it to mention the timeout too. The comment in `onCreate` explains why `adLoadListener` is usable before its declaration. I extend it to cover `timeoutRunnable`, which is also a field initializer declared further down.

The instant path is unchanged. When `getLoadedAd(this, 5)` is non-null, no listener is registered and no timeout is posted, so the screen shows slot 5 and finishes exactly as before. I leave the anonymous callback in the instance initializer as it is. It is not part of this job.

Here is how the two versions compare. Suppose slot 5 is empty and the listener gets `onAdLoaded` after 3 s. Both versions show the default ad and finish. The new version also cancels the timer, which had 5 s left. Now suppose no callback ever comes. Today the screen stays up indefinitely. With the change, `timeoutRunnable` runs at 8000 ms, `complete(false)` finishes without an ad, and `onDestroy` unregisters the listener. If the ad then arrives at 9 s, the listener is gone and nothing is shown, where today it would have shown the default ad.

One assumption still has to be checked: that the ad manager delivers its callbacks on the main thread. The flag is a plain boolean read and written without synchronisation. That is safe only if every caller runs on the main looper, as the timeout and lifecycle methods do. If callbacks come from a worker thread, the existing `finish()` calls would already be off-thread, so the assumption is probably already relied on.

A test should drive this with a controllable main looper, such as a Robolectric paused looper. It should cover four cases. First, no callback arrives, and after advancing 8000 ms the activity is finishing with no ad shown. Second, `onAdLoaded` arrives before the limit, the default ad is shown once, and advancing past 8000 ms causes no second finish. Third, `onError` followed by `onAdLoaded` shows no ad. Fourth, destroying the activity before the limit leaves no pending runnable.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.sleepykitty.wordchoco.R;
@@ -23,6 +24,14 @@
 
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnimation;
+
+	// Upper bound on how long the screen waits for an ad before giving up on its own.
+	private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+	private final Handler timeoutHandler = new Handler();
+	// Set once the screen has settled on an outcome (ad shown, error or timeout), so later
+	// callbacks cannot show an ad or finish a second time.
+	private boolean completed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,10 @@
 			AdManager.showAd(this, 5);
 			finish();
 		} else {
-			// adLoadListener is a field initializer, so it is already set when onCreate runs even
-			// though it is declared further down.
+			// adLoadListener and timeoutRunnable are field initializers, so they are already set when
+			// onCreate runs even though they are declared further down.
 			AdManager.addLoadListener(adLoadListener);
+			timeoutHandler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MS);
 		}
 	}
 
@@ -57,21 +67,47 @@
 		if (loadingAnimation != null) {
 			loadingAnimation.stop();
 		}
-		// Removing the listener here keeps a late ad callback from calling finish or showing an ad
-		// for a destroyed screen.
+		// Removing the listener and the pending timeout here keeps a late ad callback or timeout
+		// from calling finish or showing an ad for a destroyed screen.
+		completed = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		AdManager.removeLoadListener(adLoadListener);
+	}
+
+	/**
+	 * Settles the screen on one outcome. Only the first call has any effect: it cancels the
+	 * timeout, shows the default ad if asked, and finishes. The load listener is left to
+	 * onDestroy, since this usually runs from inside one of its callbacks.
+	 */
+	private void complete(boolean showAd) {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (showAd) {
+			AdManager.showDefaultAd(this);
+		}
+		finish();
 	}
 
 	private IAdLoadListener adLoadListener = new IAdLoadListener() {
 		@Override
 		public void onAdLoaded(List<VNativeAd> list) {
-			AdManager.showDefaultAd(LoadingActivity.this);
-			finish();
+			complete(true);
 		}
 
 		@Override
 		public void onError(AdException error) {
-			finish();
+			complete(false);
+		}
+	};
+
+	// Gives up waiting when neither onAdLoaded nor onError has arrived in time.
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			complete(false);
 		}
 	};
 
